The share test checks the missing-app tip only for WhatsApp, and only that the toast appears and that nothing starts. Nothing pins that a tip sends Lua no reply. The test even counts from a baseline taken after the tip, so a stray reply would go unnoticed. Nothing checks that an installed share stops showing the tip. Nothing checks that a failed photo share starts nothing, or that a missing Twitter app is refused the same way. These edge cases should be pinned, both inside the full run and on a fresh activity with nothing installed.

The test drives `socialPlugin` with a JSON request whose `code` picks the target. Code 19 is WhatsApp, 7 and 6 are Facebook link and photo, 13 is the system chooser and 17 is Twitter. The run opens with WhatsApp missing. For that case it asserts the toast text "WhatsApp is not installed on this device." and that `getNextStartedActivity()` is null. It then installs packages and counts `TYPE_SOCIAL` replies from a baseline `before`.

The comment above that baseline is the weak spot. It says the count is taken after the tip case "so whatever that case recorded is not counted". The header, though, says a missing target "only gets a toast tip". The test hedges on whether the tip sends Lua a reply instead of checking it. A regression where a missing app also pushes a failure reply would pass unnoticed, because the baseline simply absorbs it. Lua would then see a failure for a share that never started, and the test would stay green.

So the first sharpening is to take a count before the WhatsApp tip and assert it is unchanged after the tip's checks. With that in place, the hedging comment becomes false. I reword it to say the tip recorded no reply, so `before` is the same number either way. It stays the index of the first share result.

The second gap is the toast itself. `toastText()` reads `ShadowToast.getLatestToast()`, which keeps the last toast shown. After the tip case, that is still the WhatsApp tip. Asserting that the installed share shows no toast therefore needs `ShadowToast.reset()` first. I reset right after taking `before`, then assert `toastText()` is null once the WhatsApp intent has started. That pins that installing the package really switches the path from tip to intent. It is not just an intent started alongside a stale tip. `toastText()` already returns null when no toast has been shown, so it stays safe after a reset.

Third, the photo case with no photo (`{"code":6}`) only checks the reply: state 6 and msg1 "photo path is null". It never idles and never looks at started activities. A failure for invalid input should not also open a dialog or intent. I add `idle()` and `assertNull(shadowOf(game).getNextStartedActivity())` after its assertions. Idling first matters, because any start that is posted to the main looper would otherwise arrive later and be misread by the chooser case as its own intent.

Fourth, the chooser case takes one started activity and checks it is `ACTION_CHOOSER`. It never checks that nothing else started, such as a direct send beside the chooser. One more `assertNull(shadowOf(game).getNextStartedActivity())` after the `before + 4` count check closes that gap. This also ensures the Twitter step that follows begins with an empty queue of started activities.

Fifth, the Twitter case installs `com.twitter.android` just before its share. The file's own header says packages are installed "so the intents start", which probably means a missing Twitter app is refused the same way WhatsApp is. Yet only WhatsApp is ever checked missing. I put a missing-Twitter request before the install. I reset the toasts, send `{"code":17,"url":"https://example.com/d"}`, idle, and assert that a toast was shown and no activity started. I also assert the reply count is still `before + 4`.

That last assertion matters for the index arithmetic. The Twitter composer result below is read with `awaitReply(TYPE_SOCIAL, before + 4)`. If the tip recorded a reply, that index would point at the tip and not the composer failure. The state and errorCode checks would then fail in a confusing way. Asserting the count first makes such a failure point at the tip instead. The header sentence about the chooser reusing `before + 4` now has to mention the Twitter tip as well, so I update it.

I do not know the exact Twitter tip text, and I will not guess one. The WhatsApp text is known because the test already asserts it. For Twitter I only assert `assertNotNull(toastText())`, which needs the new `assertNotNull` import. This is why the reset matters. Without it, the WhatsApp toast from earlier in the run, or none at all, could satisfy or break the check for the wrong reason.

Finally, the tip behaviour deserves a test of its own on a fresh activity. In the long test, packages are installed as the run goes on, so the tips only appear for the target not yet installed. I add a second `@Test` that builds and sets up a new `AbsSDKActivity`, sets the Lua callback and takes a baseline. It then sends code 19 and code 17 with nothing installed, resetting toasts before each. It expects the known WhatsApp text for the first and a non-null tip for the second, and no started activity for either.

The same method then installs only `com.whatsapp` and sends code 17 again. It still expects a tip and no activity, because one installed target must not satisfy another's check. At the end it asserts the reply count equals the baseline. Three requests, three tips, zero replies.

For example inputs: under the present lines, `{"code":19,...}` with WhatsApp missing has its toast and empty queue checked. Any reply it sends is silently folded into `before`. Under the new lines, the same request must leave the count exactly where it was. `{"code":17,...}` with Twitter missing is never exercised today. Afterwards it must toast, start nothing and keep the count at `before + 4` in the long run, or at the baseline in the new test. `{"code":6}` still has to yield state 6 and "photo path is null", and now must also start nothing.

Robolectric resets `ShadowToast` between tests, so the new method's first WhatsApp check does not depend on the long test. `AccountHost.replies` probably accumulates across tests, which is why both methods count from a baseline rather than zero. No existing assertion is loosened or removed. Every index the long test already reads stays the same, because each added case is asserted to add no reply.

@@ -1,14 +1,17 @@
 /*
  * Drives AbsSDKActivity.socialPlugin with JSON requests whose code picks the share target. The
- * test starts from a missing target app, which only gets a toast tip, then installs packages so
- * the intents start. Results are delivered with receiveResult, and each one becomes a TYPE_SOCIAL
- * reply to Lua. Replies are counted from a baseline taken before the first real share, so
- * awaitReply(TYPE_SOCIAL, before + n) reads the n-th reply of this run in order. The chooser case
- * adds no reply, which is why the next failure reuses the index before + 4.
+ * test starts from a missing target app, which only gets a toast tip: no intent starts and no
+ * reply reaches Lua. It then installs packages so the intents start. Results are delivered with
+ * receiveResult, and each one becomes a TYPE_SOCIAL reply to Lua. Replies are counted from a
+ * baseline taken before the first real share, so awaitReply(TYPE_SOCIAL, before + n) reads the
+ * n-th reply of this run in order. The chooser case and the missing Twitter tip add no reply,
+ * which is why the next failure reuses the index before + 4. A second test checks missing
+ * targets on their own, with nothing installed.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +51,29 @@
         game.setLuaCallback(AccountHost.LUA_FN);
 
         // WhatsApp missing: only the tip
+        int beforeTip = AccountHost.replies(AbsSDKActivity.TYPE_SOCIAL).size();
         game.socialPlugin("{\"code\":19,\"url\":\"https://example.com/a\"}");
         // Idling runs the posted main-thread work, such as showing the toast or starting an
         // activity, before the checks.
         idle();
         assertEquals("WhatsApp is not installed on this device.", toastText());
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The tip is the whole answer: Lua gets no reply for a missing app.
+        assertEquals(beforeTip, AccountHost.replies(AbsSDKActivity.TYPE_SOCIAL).size());
 
         install(game, "com.whatsapp");
         // This package is installed now because the code 7 shares below need it.
         install(game, "com.facebook.katana");
-        // The count is taken after the tip case, so whatever that case recorded is not counted and
+        // The tip case recorded no reply (checked above), so the count is the same either way and
         // index before is the first share result.
         int before = AccountHost.replies(AbsSDKActivity.TYPE_SOCIAL).size();
+        // Clearing the tip lets the installed share show that it raises none.
+        ShadowToast.reset();
         game.socialPlugin("{\"code\":19,\"url\":\"https://example.com/a\"}");
         idle();
         Intent whatsApp = shadowOf(game).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertNull(toastText());
         assertEquals("https://example.com/a", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
         // RESULT_OK with no data intent is enough for a success reply.
         shadowOf(game).receiveResult(whatsApp, Activity.RESULT_OK, null);
@@ -99,6 +108,9 @@
         JSONObject failure = AccountHost.awaitReply(AbsSDKActivity.TYPE_SOCIAL, before + 3);
         assertEquals(6, failure.getInt("state"));
         assertEquals("photo path is null", failure.getString("msg1"));
+        // Invalid input fails without opening anything.
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // System share: the chooser (the title) over a text send of the description; no result comes back from it
         game.socialPlugin("{\"code\":13,\"url\":\"https://example.com/c\",\"title\":\"Compartilhar\",\"desc\":\"Jogue comigo\"}");
@@ -114,6 +126,17 @@
         // The count stays at before + 4 after the chooser, showing that this share sends no reply;
         // so the next reply also has index before + 4.
         assertEquals(before + 4, AccountHost.replies(AbsSDKActivity.TYPE_SOCIAL).size());
+        // The chooser is the only activity this share starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Twitter missing: the tip again, no intent and no reply, so before + 4 still names the
+        // next reply
+        ShadowToast.reset();
+        game.socialPlugin("{\"code\":17,\"url\":\"https://example.com/d\"}");
+        idle();
+        assertNotNull(toastText());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(before + 4, AccountHost.replies(AbsSDKActivity.TYPE_SOCIAL).size());
 
         // Twitter link: a composer result without the posted flag is a failure
         install(game, "com.twitter.android");
@@ -124,6 +147,40 @@
         JSONObject unread = AccountHost.awaitReply(AbsSDKActivity.TYPE_SOCIAL, before + 4);
         assertEquals(17, unread.getInt("state"));
         assertEquals(111111, new JSONObject(unread.getString("msg1")).getInt("errorCode"));
+    }
+
+    /**
+     * With nothing installed each target only gets its tip: no intent starts and Lua gets no
+     * reply, and installing one target does not satisfy another's check.
+     */
+    @Test
+    public void missingTargetsOnlyGetTheirTip() throws Exception {
+        AbsSDKActivity game = Robolectric.buildActivity(AbsSDKActivity.class).setup().get();
+        game.setLuaCallback(AccountHost.LUA_FN);
+        int before = AccountHost.replies(AbsSDKActivity.TYPE_SOCIAL).size();
+
+        ShadowToast.reset();
+        game.socialPlugin("{\"code\":19,\"url\":\"https://example.com/a\"}");
+        idle();
+        assertEquals("WhatsApp is not installed on this device.", toastText());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        ShadowToast.reset();
+        game.socialPlugin("{\"code\":17,\"url\":\"https://example.com/d\"}");
+        idle();
+        assertNotNull(toastText());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Only WhatsApp installed: Twitter still gets its tip
+        install(game, "com.whatsapp");
+        ShadowToast.reset();
+        game.socialPlugin("{\"code\":17,\"url\":\"https://example.com/d\"}");
+        idle();
+        assertNotNull(toastText());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // None of the tips sent Lua a reply.
+        assertEquals(before, AccountHost.replies(AbsSDKActivity.TYPE_SOCIAL).size());
     }
 
     /**
